The connecting tone cannot be turned down to silence. Once a call enters the connecting view, the tone plays until the stop signal arrives, and that signal means the tone is finished, not that someone wants quiet. Let the host of this proxy mute the tone and unmute it, before or during connecting, and ask which of the two is in force. Muting should silence a playing tone at once. Unmuting should bring it back only if it would be playing by then. With nothing set, the tone must behave exactly as it does today.

The tone has exactly two inputs today. When the view mode becomes CALL_CONNECTING_VIEW, the observer calls startDudu, which ends up in playDuduSound. The only thing that ends it is releaseDuduSound, reached through stopDudu. The comment in the view mode observer says it plainly: changing the mode does not stop the tone, only the stop signal does. There is no place where a host can say that the call should go on connecting quietly.

Reusing the stop path as a mute looks tempting, because stopDudu is already public and static. It does not hold up. The header comment says the stop observer removes its own subscription, so posting the stop signal to get silence would use up the one signal meant to end the tone for good. Calling stopDudu directly avoids that, but it leaves no trace: the next connecting signal finds duduPlayer null and creates a new player, and nothing records that the tone should return when the user wants it back.

So two facts have to be kept apart that the present code folds into one field. One is whether the tone is wanted by the call, the other is whether the host lets it sound. At the moment a non-null duduPlayer stands for both. I add toneDue for the first and toneMuted for the second, and let duduPlayer mean only that a player exists right now. Both booleans start as false, so an untouched instance takes the same branches as before.

playDuduSound sets toneDue first and only then decides whether to return early. The order matters: a connecting signal that arrives while muted must still be remembered, or unmuting would have nothing to resume. The existing guard against a second player stays in the same condition, next to the mute check. On the other side, releaseDuduSound clears toneDue and hands the player work to a small helper, releaseDuduPlayer. Muting calls that helper directly, which drops the player without forgetting that the tone is due.

Take a call that is muted during connecting. Under the present lines, a connecting signal creates a player, and the sole way to silence it is the stop path, which sets duduPlayer to null. If the mode observer then emits CALL_CONNECTING_VIEW again, the guard sees null and the tone starts over. Under the new lines, setConnectingToneMuted(true) leaves duduPlayer null, toneDue true and toneMuted true. The repeated signal sets toneDue to true again and returns. setConnectingToneMuted(false) then sees toneDue and creates one fresh player.

The second example is a call answered while muted. The connecting signal sets toneDue, the stop signal goes through releaseDuduSound and clears it, and releaseDuduPlayer finds no player to release. A later setConnectingToneMuted(false) finds toneDue false and does nothing, so no tone sounds over a conversation already under way. Without the separate flag, unmuting would have to guess from duduPlayer, which is null both here and in the first example.

I considered tying toneDue to the view mode, so that leaving CALL_CONNECTING_VIEW would clear it. That would make unmuting follow a different rule from the tone itself, which today carries on through other modes until it is stopped. Unmuting should restore what an unmuted host would be hearing, no more and no less, so I follow the stop signal only. Ending the tone on a mode change may be worth discussing, but it would alter behaviour for everyone and does not belong to this request.

Repeated calls need no special handling. Muting twice asks the helper to release a player that is already gone, and unmuting twice hits the guard on duduPlayer. Calling the setter before setActivity also works, since it touches only fields. AudioStatusMgr's updateStatus(0) stays at the end of playDuduSound, so it is skipped while muted and runs when a player is really started. I take that call to be about the audible tone, though that still has to be checked against what AudioStatusMgr does with it.

The program builds this proxy with the no-argument constructor and adds it to a list of proxies, so I keep that constructor and use a setter and a getter instead of a constructor parameter. Whoever offers a mute control will need to hold on to the instance, and that wiring is separate work. The comments that call the stop signal the only way to silence the tone have to be corrected as well.

A test should pin down these sequences: connecting and stop with nothing muted, mute during connecting followed by unmute, mute before connecting followed by unmute, and mute, stop, unmute. The first three should end with the player state an unmuted call would have, and the last with no player. It should also check that two connecting signals in a row still give a single player, and that the getter reports the latest setting.

@@ -4,9 +4,10 @@
  * leave-dialog signals to the leave container. setActivity must run first: it gets the conference
  * view model's signal bus, subscribes three observers, records each subscription with
  * userLiveData, and then registers the leave observers. The duduPlayer field is shared state.
- * playDuduSound creates it and releaseDuduSound clears it, so repeated connecting signals never
- * stack players. The stopPlayHandle field links setActivity to the stop observer, which uses it to
- * remove its own subscription.
+ * playDuduSound creates it, and releaseDuduSound or muting the tone clears it, so repeated
+ * connecting signals never stack players. While the tone is muted, toneDue remembers that it would
+ * be playing, so unmuting can bring it back. The stopPlayHandle field links setActivity to the stop
+ * observer, which uses it to remove its own subscription.
  */
 package com.belrozo.videobox.conference.ui.proxy;
 
@@ -49,11 +50,21 @@
 
 public class ZmConfStateUIProxy extends ConfStatePipUIProxy {
     /**
-     * Non-null only between playDuduSound and releaseDuduSound; playDuduSound uses it as a guard,
-     * so a second connecting signal does not create a second player.
+     * Non-null only between playDuduSound and releaseDuduSound, and never while the tone is muted;
+     * playDuduSound uses it as a guard, so a second connecting signal does not create a second
+     * player.
      */
     @Nullable
     private DuduPlayer duduPlayer;
+    /**
+     * True from a connecting signal until the stop signal, whether or not the tone is muted, so it
+     * tells if the tone has to sound once it is unmuted.
+     */
+    private boolean toneDue;
+    /**
+     * Set by the host through setConnectingToneMuted; while true, no player is created.
+     */
+    private boolean toneMuted;
     /**
      * The wrapper returned when setActivity subscribes the stop observer, kept so the stop
      * observer can unsubscribe itself later; it stays null if the stop live data was missing at
@@ -94,7 +105,7 @@
         @Override
         public void onChanged(ZmConfViewMode mode) {
             // Every other view mode is ignored; changing the mode does not stop the tone, only the
-            // stop signal does.
+            // stop signal or muting does.
             if (mode == ZmConfViewMode.CALL_CONNECTING_VIEW) {
                 // play dudu sound
                 startDudu(ZmConfStateUIProxy.this);
@@ -145,8 +156,29 @@
         thiz.releaseDuduSound();
     }
 
+    /**
+     * Silences the connecting tone or lets it sound again. Muting stops a playing tone at once and
+     * keeps later connecting signals silent; unmuting starts the tone only if a connecting signal
+     * has arrived and no stop signal has followed it. It may be called before setActivity, and the
+     * setting lasts as long as this instance. Call it on the main thread.
+     */
+    public void setConnectingToneMuted(boolean muted) {
+        this.toneMuted = muted;
+        if (muted) {
+            releaseDuduPlayer();
+        } else if (this.toneDue) {
+            playDuduSound();
+        }
+    }
+
+    public boolean isConnectingToneMuted() {
+        return this.toneMuted;
+    }
+
     private void playDuduSound() {
-        if (this.duduPlayer != null) {
+        // Recorded even while muted, so that unmuting knows the tone has to start.
+        this.toneDue = true;
+        if (this.toneMuted || this.duduPlayer != null) {
             return;
         }
         this.duduPlayer = new DuduPlayer(R.raw.zm_dudu, org.webrtc.voiceengine.a_2.a());
@@ -155,6 +187,14 @@
     }
 
     private void releaseDuduSound() {
+        this.toneDue = false;
+        releaseDuduPlayer();
+    }
+
+    /**
+     * Drops the player only; toneDue is left alone, so muting does not forget a tone that is due.
+     */
+    private void releaseDuduPlayer() {
         // The player is copied to a local, released, and then the field is nulled, so a later
         // playDuduSound can create a fresh player.
         DuduPlayer duduPlayer = this.duduPlayer;
